When several sounds are requested in quick succession, the player thread serves them one at a time. It takes the queue lock again for each sound, shifts the whole list to remove its head, and asks the system twice for the music volume before every playback. Bursts of sound effects should be served with much less overhead, keeping their order and the current stop behaviour.

Today `run()` takes at most one request each time it holds the `queue` monitor. When the queue is not empty it calls `queue.remove(0)` on an `ArrayList`, which shifts every remaining element one slot to the left. It then releases the lock, plays that one sound, and goes round the loop to lock again for the next. For every sound it plays, it also calls `getStreamVolume` and `getStreamMaxVolume` on the `AudioManager`. On Android these are probably binder calls into the system service. Sound effects tend to arrive in bursts, such as several UI or battle sounds enqueued in one frame. So this loop body is the hot path, and it repeats work that a burst does not need.

For a burst, I want to move everything pending out of the queue under one lock hold, with `addAll` followed by `clear`, and then play from a local batch outside the lock. That removes the quadratic head-shifting and cuts the monitor traffic with `enqueue()` to one acquisition per wakeup. The volume can be read lazily, once per batch, and only if some request in the batch is actually loaded. The batch is played straight after it is taken, so a volume read at its start is as current as the old per-sound read in any practical sense.

I considered two alternatives. Switching the field to an `ArrayDeque` would fix `remove(0)`, but it would still lock once per sound, and it would need a new import. Reading the maximum volume once in the constructor would be caching a system value across the thread's lifetime, which goes beyond this hot-path fix. Draining in batches keeps the existing `ArrayList` and the field's contract, and the local list is reused across iterations to avoid allocating a new one each time.

Behaviour has to stay the same in several cases. Order is preserved because `addAll` copies the queue in enqueue order and the batch is walked by index from the front. A stop request used to end the loop after the current sound, leaving the rest queued and unplayed. So the batch loop also checks `stopped` before each sound and drops the remainder. An interrupt during `wait()` still leaves nothing to play, and the outer loop goes on. Freshness is still tested just before each playback, so stale requests are skipped as before. The old `request != null` check is not needed, because `enqueue()` always adds a newly created request. If the maximum volume were ever 0, the ratio is NaN, the `< 0f` test stays false, and the value is simply reused, which is what the old code would have computed anyway. A test should enqueue several keys before the thread wakes and check that they all play in order. It should also call `requestStop()` mid-batch and check that the rest are not played.

Take three loaded sounds queued before the thread wakes. Today that means three lock acquisitions, `remove(0)` shifting two elements and then one, and six volume queries. With batching there is one lock hold, one `addAll` and `clear`, and two volume queries. A single sound costs the same as before: one lock, one playback, two queries.

@@ -19,7 +19,7 @@
     final SoundManager soundManager;
     /**
      * Request queue. Implemented as a mutable list, because the queue will be manipulated by two threads. Access should always be synchronized,
-     * lest the thread falls asleep and no one notices.
+     * lest the thread falls asleep and no one notices. The player thread drains it whole on each wakeup rather than one request at a time.
      */
     private final ArrayList<SoundRequest> queue = new ArrayList<SoundRequest>();
     /**
@@ -78,37 +78,46 @@
 
     @Override
     public void run() {
-        // Declared outside the loop, and cleared at the start of each iteration.
-        SoundRequest request = null;
+        // Reused between iterations; filled with every pending request at once, then emptied.
+        ArrayList<SoundRequest> batch = new ArrayList<SoundRequest>();
 
         // Continuously play sounds until it's time to wrap it up
         while (!stopped) {
-            request = null;
+            batch.clear();
             // Wait for something to happen to the queue
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     try {
-                        // Wakes on enqueue or on a stop request. An interrupt clears the request
-                        // and the loop goes on.
+                        // Wakes on enqueue or on a stop request. An interrupt leaves the batch
+                        // empty and the loop goes on.
                         queue.wait();
                     } catch (InterruptedException ex) {
-                        request = null;
+                        batch.clear();
                     }
                 } else {
-                    // Requests are taken from the head, in enqueue order.
-                    request = queue.remove(0);
+                    // Take every pending request under one lock, keeping enqueue order.
+                    batch.addAll(queue);
+                    queue.clear();
                 }
             }
 
-            // Did we get something?
-            if (request != null && request.isFresh()) {
-                // Yes: retrieve and play that sound
+            // System volume is read at most once per batch; negative means not read yet.
+            float currentVolume = -1f;
+            // Play the batch in order; a stop request drops whatever is left of it.
+            for (int i = 0; i < batch.size() && !stopped; i++) {
+                SoundRequest request = batch.get(i);
+                if (!request.isFresh()) {
+                    continue;
+                }
+                // Retrieve and play that sound
                 int loadedSoundId = SoundManager.getLoadedSoundIds(soundManager).get(request.key.getResourceKey(), -1);
 
                 // Only attempt to play sounds that have been loaded
                 if (loadedSoundId != -1) {
-                    // Load sound volumes from the system
-                    float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Load sound volumes from the system, once for the whole batch
+                    if (currentVolume < 0f) {
+                        currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    }
                     // The volume is the music stream's ratio; for example, 7 of 15 gives about
                     // 0.47 on both channels. No loop and normal rate.
                     SoundManager.getSoundPool(soundManager).play(
@@ -119,7 +128,7 @@
                             0,                // loop
                             1.0f);            // rate
                 }
-            } // if isFresh
+            } // for batch
         } // while
     }
 }
